The positional views of a cost account's name, description and parent ledger code fail on some positions they are asked for. A range that ends before it starts throws an index error on a long enough text, yet gives empty text on a shorter one. A negative start or a negative length throws on any non-empty text. Whether a caller gets a value or an exception should not depend on how long the stored text is. These views should always return whatever part of the text falls inside the request, or empty text, and keep today's results for ordinary positions.

The two-position views of nombre, descripcion and codigoDeBusquedaDeCuentaContablePadre decide what to do by comparing the length of the text with the positions. If the length is greater than posicionFinal they take substring(posicionInicial, posicionFinal); otherwise, if it is greater than posicionInicial, they take everything from posicionInicial; otherwise they return empty text. That handles a range running past the end of the text, but neither test compares the two positions with each other or checks that the start is not negative.

With the name "Compras", length 7, a request for (5, 2) passes the first test because 7 is greater than 2, and substring(5, 2) throws StringIndexOutOfBoundsException. With the name "Co", length 2, the same request fails both tests and quietly returns "". So the answer to one and the same request changes with the data, which is the worst part: a caller can look correct on short names and break on a longer one. A start of -2 is wrong in a more uniform way, since any non-empty text reaches a substring call with a negative index through one branch or the other.

The single-length views have the same gap in a smaller form. For a non-empty name, getNombre(-1) finds the length greater than -1 and calls substring(0, -1), which throws. It belongs to the same problem, a cut whose limits are never brought inside the text, so I want to settle it together with the ranges instead of leaving half of these views strict and half lenient.

I could add another condition to each branch, but the three fields repeat the same code, and more comparisons in three copies invite them to drift apart. A single private static method that takes the text and both positions is simpler: raise the start to at least 0, lower the end to at most the length, and return empty text when nothing is left between them. Both existing branches then fall out of that one rule, because a range that runs past the end is just one whose end has been lowered. Rejecting bad positions with an explicit exception is the other option, but these views already answer a range that starts past the end with "", so tolerance is the behaviour they lean towards.

For a negative start I choose to clip and not to return empty text. The end is already treated that way, and doing the same at the beginning makes the rule easy to state: you get the part of the text that lies inside the request. Under the new lines "Compras" with (-2, 3) gives "Com" and with (-2, 10) gives the whole "Compras", where both throw today. The reversed (5, 2) gives "" for "Compras" just as it does for "Co", and getNombre(-1) gives "".

Ordinary requests must keep their results. For "Compras", (2, 5) still gives "mpr", (2, 10) still gives "mpras" and (8, 10) still gives "". An end equal to the length, as in (2, 7), goes through the second branch today and gives "mpras", and lowering the end to 7 gives the same. I keep the tieneX checks in front of the shared method, so a null or empty text still yields "" from the range views, and the shared method never receives null. The single-length views keep their own length test too, so a null or short text still comes back as it stands.

The only difference a caller can notice is a value where an exception used to come out. The callers I know of read these fields whole, for instance to fill spreadsheet cells or to look up the parent ledger account, so they should not be affected. Code elsewhere that catches the index error on purpose seems unlikely, though it would have to be checked. The comment on the name's range view explains its results in terms of a first and a second branch, so it has to be reworded.

A test should pin the reversed range on both a long and a short text, a negative start with the end inside and beyond the text, a negative length, and the ordinary examples above. It should run them for all three fields, since each one still has its own entry points, and include a null value to confirm that the range views keep answering with empty text.

@@ -86,6 +86,18 @@
 		return true;
 	}
 
+	// Returns the part of texto that lies inside [posicionInicial, posicionFinal). Positions outside
+	// the text are brought to its limits, and a range with nothing left in it gives "". The callers
+	// check beforehand that texto is not null.
+	private static String extraerTramoDeTexto(String texto, int posicionInicial, int posicionFinal) {
+		int desde = Math.max(posicionInicial, 0);
+		int hasta = Math.min(posicionFinal, texto.length());
+		if (desde >= hasta)
+			return "";
+
+		return texto.substring(desde, hasta);
+	}
+
 	public boolean tieneNombre() {
 		return nombre != null && nombre.isEmpty() == false;
 	}
@@ -102,20 +114,20 @@
 
 	public String getNombre(int longitud) {
 		// Truncates only when the name is longer than longitud, so "Contabilidad" with 5 gives
-		// "Conta", while a shorter name, and also a null name, is returned as it stands.
+		// "Conta", while a shorter name, and also a null name, is returned as it stands. A
+		// negative longitud leaves nothing of a non-empty name and gives "".
 		if (tieneNombre() && getNombre().length() > longitud)
-			return nombre.substring(0, longitud); // elige a partir de 0
+			return extraerTramoDeTexto(nombre, 0, longitud); // elige a partir de 0
 
 		return getNombre();
 	}
 
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		// For "Compras" (length 7), (2,5) gives "mpr" through the first branch; (2,10) falls to
-		// the second and gives "mpras"; (8,10) matches neither branch and gives "".
-		if (tieneNombre() && getNombre().length() > posicionFinal)
-			return nombre.substring(posicionInicial, posicionFinal);
-		if (tieneNombre() && getNombre().length() > posicionInicial)
-			return nombre.substring(posicionInicial);
+		// For "Compras" (length 7), (2,5) gives "mpr"; (2,10) stops at the end of the name and
+		// gives "mpras"; (-2,3) starts at 0 and gives "Com"; (8,10), which starts past the end,
+		// and (5,2), which is reversed, both give "".
+		if (tieneNombre())
+			return extraerTramoDeTexto(nombre, posicionInicial, posicionFinal);
 
 		return "";
 	}
@@ -134,16 +146,14 @@
 
 	public String getDescripcion(int longitud) {
 		if (tieneDescripcion() && getDescripcion().length() > longitud)
-			return descripcion.substring(0, longitud); // elige a partir de 0
+			return extraerTramoDeTexto(descripcion, 0, longitud); // elige a partir de 0
 
 		return getDescripcion();
 	}
 
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal)
-			return descripcion.substring(posicionInicial, posicionFinal);
-		if (tieneDescripcion() && getDescripcion().length() > posicionInicial)
-			return descripcion.substring(posicionInicial);
+		if (tieneDescripcion())
+			return extraerTramoDeTexto(descripcion, posicionInicial, posicionFinal);
 
 		return "";
 	}
@@ -189,16 +199,14 @@
 
 	public String getCodigoDeBusquedaDeCuentaContablePadre(int longitud) {
 		if (tieneCodigoDeBusquedaDeCuentaContablePadre() && getCodigoDeBusquedaDeCuentaContablePadre().length() > longitud)
-			return codigoDeBusquedaDeCuentaContablePadre.substring(0, longitud); // elige a partir de 0
+			return extraerTramoDeTexto(codigoDeBusquedaDeCuentaContablePadre, 0, longitud); // elige a partir de 0
 
 		return getCodigoDeBusquedaDeCuentaContablePadre();
 	}
 
 	public String getCodigoDeBusquedaDeCuentaContablePadre(int posicionInicial, int posicionFinal) {
-		if (tieneCodigoDeBusquedaDeCuentaContablePadre() && getCodigoDeBusquedaDeCuentaContablePadre().length() > posicionFinal)
-			return codigoDeBusquedaDeCuentaContablePadre.substring(posicionInicial, posicionFinal);
-		if (tieneCodigoDeBusquedaDeCuentaContablePadre() && getCodigoDeBusquedaDeCuentaContablePadre().length() > posicionInicial)
-			return codigoDeBusquedaDeCuentaContablePadre.substring(posicionInicial);
+		if (tieneCodigoDeBusquedaDeCuentaContablePadre())
+			return extraerTramoDeTexto(codigoDeBusquedaDeCuentaContablePadre, posicionInicial, posicionFinal);
 
 		return "";
 	}
